The script registry fails in confusing ways. When a script class cannot be created, the stack trace is printed and build returns null, so callers that chain straight onto the result fail later with a NullPointerException far from the cause. An unknown type name escapes as a raw enum IllegalArgumentException instead of the "Not supportted type" error the method clearly intends. Names are upper-cased with the JVM's default locale, so under a Turkish locale "javainteraction" or "attribute_gen" no longer resolve. Lookup and creation should either return a usable script or fail with a clear error that names the type.

Today `get` takes the caller's name, runs `type.toUpperCase()` and hands the result to `ScriptType.valueOf`. Then `build` checks for a null class, throws "Not supportted type : " + type, and creates the instance with `clazz.newInstance()`. The catch for `InstantiationException | IllegalAccessException` prints the stack trace and leaves `instance` null, and that null is what `build` returns. The comment above the call says so, so this is known behaviour. It is still a defect, because nothing downstream is ready for it.

The callers show why. The controller writes `ScriptSession.build(lang).loadSource(source).setInValues(...)` in one chain, so a null from `build` turns into a NullPointerException on `loadSource`. The real reason, such as a missing no-argument constructor or an abstract class, is then only on stderr. The Scala user-defined behaviour stores the result in `val dialect` and probably uses it the same way without checking. A factory used like this should never hand back null. It should throw, and keep the reflective failure as the cause.

The second weakness is in `get`. The comment there admits that a name with no matching constant makes `valueOf` throw `IllegalArgumentException`, and that the null check in `build` only catches constants that have no registered class. So `build("cobol")` fails today with "No enum constant ...ScriptType.COBOL" and never reaches "Not supportted type : cobol". The null check and its message exist to cover unsupported types, so unknown names should go down that same path. A null name currently fails with a NullPointerException inside `toUpperCase`. It belongs in the same group and should produce "Not supportted type : null".

The third weakness is `toUpperCase()` without a locale. Under a Turkish default locale, "javainteraction" becomes "JAVAİNTERACTİON" with dotted capital I, and "attribute_gen" becomes "ATTRİBUTE_GEN". Neither matches a constant, so `valueOf` throws, even though the same call works on an English JVM. "python" and "sparksql" contain no i and still work, which makes this failure depend on the environment and easy to miss. Enum names are plain ASCII identifiers, so upper-casing with `Locale.ROOT` is the correct, locale-independent conversion. That needs a `java.util.Locale` import.

For `get`, I have two options. I could leave it throwing and make `build` catch `IllegalArgumentException`, or I could have `get` return null for anything it cannot resolve. Catching in `build` would also swallow an `IllegalArgumentException` from anything else in that stretch. Making `get` return null for a null or unknown name gives it one simple contract: a registered class or null. `build`'s existing check then covers every unsupported case with its existing message. `get` is public, but the program calls it only through `build`. The behaviour it loses, throwing on unknown names, is exactly what the task wants changed. I will rewrite the comment above it, because the current text would become false.

For creation, I want to replace the deprecated `clazz.newInstance()` with `clazz.getDeclaredConstructor().newInstance()`. The old call lets checked exceptions thrown by a constructor escape without being declared. The new one wraps constructor failures in `InvocationTargetException` and reports a missing constructor as `NoSuchMethodException`. I catch `InvocationTargetException` first and unwrap it. If the cause is a `RuntimeException` or an `Error`, I rethrow it unchanged, so a constructor that throws an unchecked exception surfaces exactly as it does today. A checked cause gets wrapped in a RuntimeException saying "Failed to create script for type : " plus the type, with that cause attached. The remaining `ReflectiveOperationException` cases (instantiation of an abstract class, illegal access, no such constructor) are wrapped the same way instead of being printed and dropped. `printStackTrace` goes away, because the exception now carries that information to the caller. The `InvocationTargetException` import is needed too.

I considered an `isAssignableFrom` check before the cast, so that a wrongly registered class fails with a message instead of a `ClassCastException`. Every class in `register` is presumably an `IBaseScript`, and the `ClassCastException` already names both types. I leave the cast as it is. The requirement for an accessible no-argument constructor is unchanged: `getDeclaredConstructor` finds a private one, but calling it from here still raises `IllegalAccessException`, which is now wrapped rather than swallowed. I also leave the singleton and its double-checked locking alone. They are correct with the `volatile` field and have nothing to do with these failures.

Concrete cases follow. `build("python")` resolves to `PythonLangScript` and returns a fresh instance in both versions. `build("javainteraction")` on a JVM whose default locale is Turkish throws "No enum constant" today. With `Locale.ROOT` it yields "JAVAINTERACTION" and returns a `JavacodeinteractionCmd`. `build("cobol")` throws `IllegalArgumentException` today and will throw RuntimeException "Not supportted type : cobol". A registered class with no usable no-argument constructor makes `build` return null today, and the controller then fails on `loadSource`. Afterwards, `build` throws "Failed to create script for type : " plus the name, with the `NoSuchMethodException` or `IllegalAccessException` as the cause.

Tests should cover these points. A lower-case name resolves even with `Locale.setDefault` set to Turkish, using a name with an i such as "attribute_gen". An unknown name and a null name both produce "Not supportted type". A constructor that throws an unchecked exception propagates that same exception, not a wrapper. `build` never returns null. Testing an uninstantiable class would need a test-only entry in the pool, and `pool` is private, so that case probably has to be checked through `get` and reflection, or left to review.

Callers that pass valid names see no difference. The difference shows up only on paths that today end in a NullPointerException, an enum lookup error, or a locale-dependent miss.

@@ -20,7 +20,9 @@
 import com.valdarex.tempo.mine.cloud.script.lang.tensorflow.TensorflowLangScript;
 import com.valdarex.tempo.mine.cloud.script.types.ScriptType;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ScriptSession {
@@ -57,10 +59,18 @@
 	}
 	
 	public Class<?> get(String type) {
-		// Upper-casing lets "python" match PYTHON. A name with no matching constant makes valueOf
-		// throw IllegalArgumentException, so the null check in build catches only constants that
-		// have no registered class.
-		ScriptType stype = ScriptType.valueOf(type.toUpperCase());
+		// Upper-casing with Locale.ROOT lets "python" match PYTHON whatever the default locale is.
+		// A null name, or one with no matching constant, yields null just like a constant that has
+		// no registered class, so build reports every unsupported type the same way.
+		if(type == null){
+			return null;
+		}
+		ScriptType stype;
+		try {
+			stype = ScriptType.valueOf(type.toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 		return pool.get(stype);
 	}
 	
@@ -79,16 +89,22 @@
 			throw new RuntimeException("Not supportted type : " + type);
 		}
 		
-		IBaseScript instance = null;
 		try {
-			// This needs an accessible no-argument constructor. If instantiation fails, the stack
-			// trace is printed and build returns null.
-			instance = (IBaseScript)clazz.newInstance();
-		} catch (InstantiationException | IllegalAccessException e) {
-			e.printStackTrace();
+			// This needs an accessible no-argument constructor. Any failure to create the instance
+			// is thrown with its cause, so build never returns null.
+			return (IBaseScript)clazz.getDeclaredConstructor().newInstance();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if(cause instanceof RuntimeException){
+				throw (RuntimeException)cause;
+			}
+			if(cause instanceof Error){
+				throw (Error)cause;
+			}
+			throw new RuntimeException("Failed to create script for type : " + type, cause);
+		} catch (ReflectiveOperationException e) {
+			throw new RuntimeException("Failed to create script for type : " + type, e);
 		}
-		
-		return instance;
 	}
 
 
